The test screen never asks the video service for anything. The request and the code that plays the first returned record exist, but nothing starts the request, so only the fixed test URL ever plays. Once the request is started, several replies would break the screen. An empty record list or a non-JSON body makes it crash. A network failure with no message also crashes it, and a reply that arrives after the screen has closed still gets handled. The screen should load and play the service's first video, and keep the test video whenever the reply cannot be used.

Right now onCreate inflates the layout, loads the fixed test URL into the IjkVideoView and wires the play button to start it. initData builds a form POST with lang=cn, enqueues it on a fresh OkHttpClient, parses the body into a VideoBean in onResponse, stores it in listData and posts an empty message to mHandler. handleMessage then calls initActions, which plays the link of the first record. The request part never runs, though, because nothing in the activity calls initData. The service-backed path is dead code, and the screen can only ever show the test video.

Calling initData from onCreate is the obvious first step, but once that path is live its weak spots matter. initActions calls getRecords().get(0) without any condition. A reply whose record list is empty throws an IndexOutOfBoundsException on the main thread. If the list is missing, Gson leaves getRecords() null and the call throws a NullPointerException. Gson also returns null for an empty body, and then listData itself is null. All of these crash the activity, not just the playback.

onResponse also never looks at the status code. An error page from the server goes straight into Gson, which throws a JsonSyntaxException on the OkHttp thread. onFailure logs e.getMessage() directly, and Android's Log refuses a null message, so an IOException without one becomes a crash too. Last, nothing ties the call to the activity's lifetime. A reply that arrives after the screen is gone still sets listData and drives the destroyed view.

My plan is for the background callback to only classify the outcome, and for the decision to be made on the main thread. I'll give the handler two message kinds, MSG_LOADED and MSG_FAILED. On success the parsed VideoBean travels in msg.obj, and listData is assigned inside handleMessage. That also stops the OkHttp thread from writing a field the main thread reads. On failure msg.obj carries a short reason, which is logged on the main thread through String.valueOf, so a null message can never reach Log.d. The tag "copycat" stays as it is.

In onResponse I check response.isSuccessful() first. If it fails I close the body and report "HTTP " plus the code. Otherwise I read the body once, as the existing comment requires, and parse it inside a try that catches JsonSyntaxException, which needs a new import from Gson. The parsed bean is accepted only if it is non-null, its getRecords() is non-null and the list is not empty. Anything else is reported as a failure. By the time initActions runs, the record list is guaranteed to hold at least one entry. Its comment now states that guarantee instead of a requirement, and get(0) stays.

I considered putting the empty-list guard inside initActions instead. That would still leave listData being written from the network thread, and the check and the use would sit apart from the parsing that decides whether the reply is usable. Keeping the whole judgement in onResponse leaves initActions the simple "play the first record" step it already is.

For failures the fallback needs no new code. onCreate has already loaded the fixed test URL into the view before the request goes out. So when MSG_FAILED arrives, the play button still starts the test video, and handleMessage only logs. I'm leaving the play button's behaviour unchanged. It starts whatever the view holds: the test URL until a good reply arrives, then the first record, which initActions already starts on its own.

For the lifetime issue I keep the enqueued Call in a field and add an onDestroy. It sets a mDestroyed flag, cancels the call and clears pending handler messages with removeCallbacksAndMessages(null), then calls super. Cancelling makes OkHttp call onFailure with an IOException, which still posts a MSG_FAILED after the messages have been cleared. handleMessage therefore returns early when mDestroyed is set, rather than relying on the clearing alone. The flag is written and read only on the main thread, so it needs no synchronisation. I'm using my own flag instead of isFinishing(), because isFinishing() is false when the activity is torn down for a configuration change.

Two examples show the difference. With the request started and a reply carrying an empty records list, the present lines would set listData, post the message and crash in get(0) on the main thread. The new lines report "no records", log it, and the test video stays playable. With an HTTP 500 carrying an HTML page, the present lines throw inside Gson on the OkHttp thread. The new lines never parse it; they report "HTTP 500" and fall back the same way.

A few things stay as they are: the request URL, the lang=cn form field, the POST method, the Gson mapping to VideoBean, and the unused mVideoBean field. The class and its public surface do not change. The only thing a user notices is that the screen now contacts the service on start and switches to the returned video when the reply is usable.

A test should check four things. A reply with one or more records leads to the first record's link being set and started. Empty, missing or unparsable records and a non-2xx status all leave the test URL in place with nothing thrown. A failure whose exception has no message logs "null" rather than crashing. A response delivered after onDestroy is ignored. Driving the handler with hand-built MSG_LOADED and MSG_FAILED messages covers the main-thread half without a network.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evsanex.neekindvr.R;
 import com.evsanex.neekindvr.http.Http_URLs;
 import com.evsanex.neekindvr.illegalquery.model.VideoBean;
@@ -38,6 +39,14 @@
     private Button play;
     private VideoBean mVideoBean;
 
+    /** A usable VideoBean arrived; it travels in msg.obj. */
+    private static final int MSG_LOADED = 1;
+    /** The reply could not be used; msg.obj holds a short reason. */
+    private static final int MSG_FAILED = 2;
+
+    private Call mCall;
+    private boolean mDestroyed;
+
     /**
      * OkHttp runs its callbacks off the main thread. This handler is created on the main thread
      * with its looper, so initActions touches the view on the UI thread.
@@ -45,12 +54,28 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            initActions();
+            if (mDestroyed) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_LOADED:
+                    listData = (VideoBean) msg.obj;
+                    initActions();
+                    break;
+                case MSG_FAILED:
+                    // The fixed test URL loaded in onCreate stays in the view, so the play button
+                    // still has something to start.
+                    Log.d("copycat", String.valueOf(msg.obj));
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
     private void initActions() {
-        // Requires the reply to hold at least one record; only the first record is played.
+        // onResponse only reports MSG_LOADED when the reply holds at least one record; only the
+        // first record is played.
         String link = listData.getRecords().get(0).getLink();
         ijk.setVideoURI(Uri.parse(link));
         ijk.start();
@@ -68,6 +93,17 @@
                 ijk.start();
             }
         });
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initData() {
@@ -77,22 +113,37 @@
                 .post(body)
                 .build();
         OkHttpClient client = new OkHttpClient.Builder().build();
-        client.newCall(request).enqueue(new Callback() {
+        mCall = client.newCall(request);
+        mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.d("copycat", e.getMessage());
+                mHandler.obtainMessage(MSG_FAILED, e.getMessage()).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    mHandler.obtainMessage(MSG_FAILED, "HTTP " + response.code()).sendToTarget();
+                    return;
+                }
                 // The response body can be read only once, so the string is kept and handed to
                 // Gson.
                 String string = response.body().string();
                 Gson gson = new Gson();
-                listData = gson.fromJson(string, VideoBean.class);
-                // An empty message is enough, since handleMessage ignores its content and listData
-                // is already set.
-                mHandler.sendMessage(Message.obtain());
+                VideoBean data;
+                try {
+                    data = gson.fromJson(string, VideoBean.class);
+                } catch (JsonSyntaxException e) {
+                    mHandler.obtainMessage(MSG_FAILED, "unreadable reply").sendToTarget();
+                    return;
+                }
+                if (data == null || data.getRecords() == null || data.getRecords().isEmpty()) {
+                    mHandler.obtainMessage(MSG_FAILED, "no records").sendToTarget();
+                    return;
+                }
+                // listData is assigned on the main thread in handleMessage, not here.
+                mHandler.obtainMessage(MSG_LOADED, data).sendToTarget();
             }
         });
     }
